An album edit that touches more than one thing cannot arrive as one broadcast. The cover, name and description confirmations each apply only their own value, so a new name or description sent along with a cover is silently ignored, and so is a description sent with a name. Every value needs its own broadcast, and each one stores the whole album list again.

A cover confirmation should also apply a new name and description if it carries them, and the name and description confirmations should accept each other's value. Broadcasts carrying a single value must behave as they do now.

The receiver treats its three actions as entirely separate. The cover branch takes the uuid, the cover URL and the blurred URL from the intent; the name branch takes the uuid and `album_new_name`; the description branch takes the uuid and `album_new_desc`. Whatever else the intent holds is never looked at, so a sender that puts a second value in the same intent gets no error and no effect from it.

That matters when somebody changes several things in one go. A save that alters cover, name and description has to be announced three times. Each announcement searches the list for the album and then hands the complete list to `AlbumCache.getInstance().setAlbums`. Between those deliveries the list holds a half-applied edit, such as the new name beside the old description, and that is what the cache is given as well.

The smallest useful step is to let the existing broadcasts carry more. I considered a fourth action for a combined update, but the receiver only gets what it is registered for, and that registration is probably done in `AlbumFragment`, which creates the receiver with `new AlbumUpdateReceiver(this)`. A new action would do nothing until that filter was changed too. Reading optional extras under the three known actions works with the registration as it stands, and the extras keep the names they already have.

I keep the action as the statement of the main change, so its own value stays required. A name confirmation without a name still returns early, even if it brings a description. Loosening that would turn broadcasts that are rejected today into partial updates, which is more than is wanted. Only the companion value is optional: if it is missing or empty, the matching field is left alone.

The cover is deliberately not accepted as a companion in the name and description branches. A new cover also means setting the note field, calling `displayAlbumCover` and storing the blurred cover through `AlbumCoverPrefs.setBlurCover`, and all of that already sits in the cover branch. Nothing is lost by this: an edit that includes a cover goes out as the cover confirmation with the other values added, and an edit without one uses either the name or the description confirmation. Every combination can therefore travel in one broadcast.

For the writes I want two small private methods, `applyName` and `applyDescription`, so that each field is set in a single place and all three branches share the rule that an empty value changes nothing. They take the index, because the branches already work by index into `fragment.albumList`. `applyName` returns whether it set a name, since a new name also needs `refreshAlbumName` so that the screen follows. The description branch does no refresh today, so `applyDescription` has nothing to report. The odd field names stay: the name lives in `thumbnailUrl` and the description in `originalUrl`, and other code probably depends on that.

Order needs some care. The companion values have to be in the album before `setAlbums` is called, otherwise the cached copy could miss them, depending on how the cache keeps the list. In the cover branch I apply them before `displayAlbumCover` too, so the album passed there is already complete. The name refresh comes after the cache call, the order the name branch already uses. In the cover branch I place it after the blurred cover is stored and before the `return`, which leaves the existing cover steps in their present sequence.

Take a cover confirmation with uuid `a1`, cover URL `c.jpg`, no blurred URL, name `Trip` and description `June`, for an album called `Old`. Under the present lines the note becomes `c.jpg`, the cover is displayed and the list is cached, but `thumbnailUrl` is still `Old` and the description is untouched. Under the new lines the note and the cover steps come out the same, `thumbnailUrl` becomes `Trip`, `originalUrl` becomes `June`, the list goes to the cache once, and the name on screen is refreshed.

Now take a description confirmation for `a1` with only `June` in it. Today it sets `originalUrl`, caches the list and returns. With the new lines `applyName` receives null, returns false and writes nothing, so the result is identical and `refreshAlbumName` is not called. Adding `Trip` to that same intent changes `thumbnailUrl` as well and triggers the refresh, still with a single `setAlbums` call.

Senders that go on sending separate broadcasts are safe. If a combined cover confirmation is followed by a plain name confirmation with the same name, the second sets the same value again and refreshes once more, which is harmless. The one thing to check is whether any sender already attaches a stale name or description to an intent out of habit, because that value now takes effect; it is probably not the case, but the sending side deserves a look. Clearing a description with an empty value remains impossible, exactly as it is now, and I leave that question aside.

A test should pin down the combined cover case, with both text fields set before the single cache call and the name refreshed. It should also cover a name with a description, a description with a name, and each action with only its own value, checking that the other text field stays put. One more case should send a name confirmation that has a description but no name, and expect no change at all. The comments need to follow too: the one in the cover branch calls only the blurred URL optional, and the file's opening comment should say which values may travel together.

@@ -5,6 +5,10 @@
  * update is pushed to the shared AlbumCache as the whole list. A cover update also refreshes the
  * displayed cover and stores the blurred-cover path in AlbumCoverPrefs, under the same key that
  * CoverLoadTask later reads.
+ *
+ * A broadcast may carry a new name and a new description beside the value its action stands for;
+ * those present are applied to the same album in the same update. A new cover is taken only from
+ * the cover broadcast.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -38,8 +42,10 @@
             String uuid = intent.getStringExtra("uuid");
             String coverUrl = intent.getStringExtra("coverurl");
             String coverBlurUrl = intent.getStringExtra("coverblururl");
-            // Both the uuid and the cover URL are required, while the blurred URL is optional; if
-            // either required extra is empty, nothing changes.
+            String albumNewName = intent.getStringExtra("album_new_name");
+            String albumNewDesc = intent.getStringExtra("album_new_desc");
+            // Both the uuid and the cover URL are required, while the blurred URL, the name and the
+            // description are optional; if either required extra is empty, nothing changes.
             if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(coverUrl)) {
                 for (int i = 0; i < this.fragment.albumList.size(); i++) {
                     if (this.fragment.albumList.get(i).url.compareTo(uuid) == 0) {
@@ -48,6 +54,10 @@
                         // The note field gets the blurred URL, or the plain cover URL when no
                         // blurred one was sent.
                         this.fragment.albumList.get(i).note = (TextUtils.isEmpty(coverBlurUrl) ? coverUrl : coverBlurUrl);
+
+                        // Set before the list is cached, so that one update holds every change.
+                        boolean renamed = applyName(i, albumNewName);
+                        applyDescription(i, albumNewDesc);
 
                         this.fragment.displayAlbumCover(this.fragment.albumList.get(i));
                         AlbumCache.getInstance().setAlbums(this.fragment.albumList);
@@ -62,6 +72,9 @@
                             coverKey = ImageUtils.md5String(sourceUrl);
                         }
                         AlbumCoverPrefs.setBlurCover(this.fragment.albumList.get(i).url + coverKey, TextUtils.isEmpty(coverBlurUrl) ? coverUrl : coverBlurUrl);
+                        if (renamed) {
+                            this.fragment.refreshAlbumName(this.fragment.albumList.get(i));
+                        }
                         return;
                     }
                 }
@@ -70,13 +83,16 @@
         } else if (action.compareToIgnoreCase("com.album.name.update.ok") == 0) {
             String uuid = intent.getStringExtra("uuid");
             String albumNewName = intent.getStringExtra("album_new_name");
+            // optional here
+            String albumNewDesc = intent.getStringExtra("album_new_desc");
             if (uuid == null || uuid.isEmpty() || albumNewName == null || albumNewName.isEmpty()) {
                 return;
             }
             for (int i = 0; i < this.fragment.albumList.size(); i++) {
                 if (this.fragment.albumList.get(i).url.compareTo(uuid) == 0) {
-                    // update album name
-                    this.fragment.albumList.get(i).thumbnailUrl = albumNewName;
+                    // update album name, and the description if one was sent along
+                    applyName(i, albumNewName);
+                    applyDescription(i, albumNewDesc);
                     AlbumCache.getInstance().setAlbums(this.fragment.albumList);
 
                     this.fragment.refreshAlbumName(this.fragment.albumList.get(i));
@@ -87,14 +103,20 @@
         } else if (action.compareToIgnoreCase("com.album.desc.update.ok") == 0) {
             String uuid = intent.getStringExtra("uuid");
             String albumNewDesc = intent.getStringExtra("album_new_desc");
+            // optional here
+            String albumNewName = intent.getStringExtra("album_new_name");
             if (uuid == null || uuid.isEmpty() || albumNewDesc == null || albumNewDesc.isEmpty()) {
                 return;
             }
             for (int i = 0; i < this.fragment.albumList.size(); i++) {
                 if (this.fragment.albumList.get(i).url.compareTo(uuid) == 0) {
-                    // update album description
-                    this.fragment.albumList.get(i).originalUrl = albumNewDesc;
+                    // update album description, and the name if one was sent along
+                    applyDescription(i, albumNewDesc);
+                    boolean renamed = applyName(i, albumNewName);
                     AlbumCache.getInstance().setAlbums(this.fragment.albumList);
+                    if (renamed) {
+                        this.fragment.refreshAlbumName(this.fragment.albumList.get(i));
+                    }
 
                     return;
                 }
@@ -103,4 +125,25 @@
         }
     }
 
+    /**
+     * Sets the name of the album at the given index and returns true, or leaves the album as it is
+     * and returns false when the name is null or empty.
+     */
+    private boolean applyName(final int index, final String albumNewName) {
+        if (TextUtils.isEmpty(albumNewName)) {
+            return false;
+        }
+        this.fragment.albumList.get(index).thumbnailUrl = albumNewName;
+        return true;
+    }
+
+    /**
+     * Sets the description of the album at the given index, unless it is null or empty.
+     */
+    private void applyDescription(final int index, final String albumNewDesc) {
+        if (!TextUtils.isEmpty(albumNewDesc)) {
+            this.fragment.albumList.get(index).originalUrl = albumNewDesc;
+        }
+    }
+
 }
